The goods form accepts a name, description or price that consists only of spaces, so a seller can get past validation with a product that has no readable name or no price. Input like that should be treated as not filled in: validation stops and shows the same prompt the field already gives when empty, including for full-width spaces typed on a Chinese keyboard.

checkParam decides whether the form is complete, and for the three typed fields it asks only TextUtils.isEmpty. That call is true for null and for a string of length zero, and for nothing else. A single space has length one, so it counts as a filled-in field. The prompts 请输入商品名称, 请输入商品描述 and 请输入商品价格 all ask the user to enter something, yet a tap on the space bar satisfies each of them.

Take a goods name of three spaces with everything else filled in. Under the present lines isEmpty returns false, the name branch is skipped, and no prompt for the name appears. With the new test every character is a space, so the name counts as blank, onFailed receives 请输入商品名称 and the method returns false. A name such as "红 茶", with a space in the middle, passes both before and after, because the first character already settles that there is real text.

The short route would be to call trim() on the value and keep isEmpty. I decide against it for two reasons. First, trim() throws on a null value, while the current check treats an unset field as an ordinary failure with a prompt, and that has to stay. Second, trim() strips only characters up to U+0020. The prompts are in Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to produce; trim() leaves it in place and the hole stays open for exactly these users. A small private helper that walks the characters handles both. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out and which can arrive through pasted text.

I keep the change to name, description and price, since those are what a person types. The picture fields hold values that probably come from a picker, so a blank one is not a realistic input and their test can stay as it is. I also do not judge whether the price is a proper number: which formats the service accepts still has to be checked, and a stricter rule here could turn away a price that works today. The order of the checks, the prompt texts and the boolean result stay the same, so MyAddGoodsActivity, which creates this presenter, needs no change. The method comment does need one, because it explains failure purely in terms of isEmpty treating null and "" alike.

A test should pin down that null, "", "   ", a lone U+3000 and a lone line break each fail for all three typed fields with that field's own prompt. It should also confirm that " 12.5 " still passes as a price, since surrounding spaces are no reason to reject a value, and that a blank name together with a blank price reports only the name, because the checks stop at the first failure.

@@ -96,21 +96,22 @@
     }
 
     /**
-     * Checks six fields in a fixed order and stops at the first empty one, reporting that field's
-     * prompt through onFailed. It returns true only when all six pass. TextUtils.isEmpty treats
-     * null and "" alike, so unset fields fail too. It tests the main-picture file fields, not the
-     * picture list the send methods use.
+     * Checks six fields in a fixed order and stops at the first one that fails, reporting that
+     * field's prompt through onFailed. It returns true only when all six pass. The typed fields
+     * (name, description, price) fail when null, empty or blank; the picture fields fail when
+     * null or empty. It tests the main-picture file fields, not the picture list the send methods
+     * use.
      */
     public boolean  checkParam(AddGoodParam goodsInfo ){
-        if (TextUtils.isEmpty(goodsInfo.getGoodsName())){
+        if (isBlankInput(goodsInfo.getGoodsName())){
             onFailed("请输入商品名称");
             return false ;
         }
-        if (TextUtils.isEmpty(goodsInfo.getGoodsDescribe())){
+        if (isBlankInput(goodsInfo.getGoodsDescribe())){
             onFailed("请输入商品描述");
             return false ;
         }
-        if (TextUtils.isEmpty(goodsInfo.getPrice())){
+        if (isBlankInput(goodsInfo.getPrice())){
             onFailed("请输入商品价格");
             return false ;
         }
@@ -129,6 +130,23 @@
         }
 
         return  true;
+    }
+
+    /**
+     * True when the text is null, empty, or made only of spaces and line breaks. This includes the
+     * full-width space (U+3000) of Chinese keyboards, which String.trim leaves in place.
+     */
+    private boolean isBlankInput(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
